The ranking-screen test for model 21 only ever taps the first row of the rankings list. The list shows two different rankings, but nothing checks that the second row opens its own ranking instead of reusing ranking 851, or that it loads with a single request. A case is needed that covers a row other than the first, so that a wrong-row or stale-id bug gets caught.

The existing test opens RankListActivty with modelid 21 and lets it settle. It checks that the window texts include "1.纸飞机" and "1.夏夜萤火", the leading entries of two different rankings. Then it taps "swipe_target#0" and expects a RankActivity intent whose "id" extra is "851". The rest of the test covers only that one ranking. So the test shows that two rankings are on screen, yet exercises only one of them. If the list's click handler always used the first entry's id, or fired the request twice when a ranking other than 851 opens, the suite would still pass.

I want a second case that taps "swipe_target#1" and checks three things. It must start RankActivity. Its "id" extra must be present, non-empty and different from "851". Opening it must still cost exactly one content/category_lists request. The "#1" form of step uses the same syntax the test already uses with "#0", so it probably addresses the second row. I will not assert a concrete id for the second ranking, because nothing in the test shows what it is. Asserting "not 851" pins down the wrong-row bug without guessing at server data. For the same reason I will not walk the second ranking's rows for hits or model, since it may not hold songs.

Both cases need the same opening of the rankings list and the same check on the two leading entries. Instead of copying those lines, I move them into a private helper, openRankings, that returns the settled activity. The first test then calls it in place of its first few lines. Its behaviour stays the same: same intent extras, same settle of 600 and same containsAll assertion with the same comment. So no check is dropped or loosened, and the second test gets the same guarantee that both rankings are visible before it taps one.

On request counting, the first test shows that after opening the list and one ranking the category_lists count is 1. So the list itself probably does not use that endpoint, and the count in the new test should also be 1 after one RankActivity opens. This assumes the stand-in server starts fresh for each test, as WithApiStandIn probably arranges. The new test opens only one ranking and never calls the player, so nothing else should add to the count.

For example, with today's lines, a list adapter that returns 851 for every position still passes, because only position 0 is tapped. With the new case, tapping position 1 gives an intent whose "id" is "851", so the assertion fails and the message shows "851". With a correct adapter, position 1 gives some other id, then opening it gives a count of 1 and the test passes. If the id extra were missing, String.valueOf(id) shows "null" in the failure message, which makes the cause plain.

@@ -40,13 +40,7 @@
 
     @Test
     public void aSongRankingOpensFromTheRankingsListsItsItemsByHitsAndPlaysAll() {
-        RankListActivty ranks = driver.open(new Intent(RuntimeEnvironment.getApplication(), RankListActivty.class)
-                .putExtra("modelid", "21").putExtra("title", "排行榜"));
-        AppDriver.settle(600);
-        List<String> texts = AppDriver.texts(ranks.getWindow().getDecorView());
-        // Each of the two texts starts with 1., the first entry of one of two different rankings
-        // shown in the list.
-        assertTrue(texts.toString(), texts.containsAll(List.of("1.纸飞机", "1.夏夜萤火")));
+        RankListActivty ranks = openRankings();
         AppDriver.step(ranks, "swipe_target#0");
         Intent open = driver.nextStarted();
         assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
@@ -76,4 +70,30 @@
         Intent player = driver.nextStarted();
         assertEquals(MusicShowActivity.class.getName(), player.getComponent().getClassName());
     }
+
+    @Test
+    public void theSecondRowOpensItsOwnRankingWithOneRequest() {
+        RankListActivty ranks = openRankings();
+        AppDriver.step(ranks, "swipe_target#1");
+        Intent open = driver.nextStarted();
+        assertEquals(RankActivity.class.getName(), open.getComponent().getClassName());
+        // The second row must carry its own ranking, not the one of the first row.
+        String id = open.getStringExtra("id");
+        assertTrue(String.valueOf(id), id != null && !id.isEmpty() && !"851".equals(id));
+
+        driver.open(open);
+        AppDriver.settle(800);
+        assertEquals(1, server.requestCount("content", "category_lists"));
+    }
+
+    private RankListActivty openRankings() {
+        RankListActivty ranks = driver.open(new Intent(RuntimeEnvironment.getApplication(), RankListActivty.class)
+                .putExtra("modelid", "21").putExtra("title", "排行榜"));
+        AppDriver.settle(600);
+        List<String> texts = AppDriver.texts(ranks.getWindow().getDecorView());
+        // Each of the two texts starts with 1., the first entry of one of two different rankings
+        // shown in the list.
+        assertTrue(texts.toString(), texts.containsAll(List.of("1.纸飞机", "1.夏夜萤火")));
+        return ranks;
+    }
 }
